The home activity popup forgets what it has already shown. Its show history is a single stored record holding only the last activity shown, so showing a second activity wipes out the first. A "show only once" activity then pops up again as soon as any other activity has appeared in between. A "once a day" activity can also show twice on the same day if another activity was shown in the meantime. Each activity's show state should be remembered on its own. Users who already have the old record should keep its state after upgrading.

Today both the show-once and the daily paths read one serializable object from the disk cache under "sw_home_active_record_info". They compare its id with the item's id and treat any mismatch as "never shown". Each path also overwrites that object when it shows a dialog. The comment in the show-once branch admits the result: if ids 5 and then 7 are shown, id 5 shows again. The cause is the shape of the stored history. It holds one slot, not one entry per activity, so any state belonging to an activity other than the last one shown is lost.

I want the history keyed by activity id. Then each id's show-once or last-shown-day state survives whatever else is displayed. The simplest form that fits what the file already does is a HashMap from id to HomeActiveRecordBean, stored through the same CacheDiskUtils put/getSerializable calls. HashMap is serializable, and the record bean must already be serializable because it is read back with getSerializable and cast. I store it under a new key, "sw_home_active_record_map", and leave the old key's meaning untouched.

I also considered storing one cache entry per id, with the id in the key name. That avoids reading a whole map. But the code would then need a separate lookup per id, with no single place to migrate from. The map keeps the reading and writing in two small private helpers, and showActiveDialog reads much as before.

For compatibility, the old single record still matters. A user upgrading has one record saying which activity was last shown, and possibly on which day. When no map is stored yet, loadRecords folds that legacy record into a fresh map under its own id, so that activity keeps its state. Migration happens only while no map exists. Once the first map is saved, the legacy record is never folded in again, so a stale copy cannot overwrite newer map entries. The saving helper also keeps writing the legacy key with the record just saved. Anything else that still reads that key therefore sees the same "last shown" record it sees today, and its stored format is unchanged.

I key the map by String.valueOf(id) rather than by the raw id. The id is compared with != in the present code, so it is probably a primitive int, but the string key works the same whether it is int or a boxed value. Two Integer keys can never be confused by identity this way. The legacy record is keyed the same way, from its own getId.

The new show-once rule is simple. Show when the map has no entry for this id, then save a record with an empty day, as the present code does. The daily rule is: show when there is no entry, or when the entry's showDay differs from today's "yyyy-MM-dd" string, then save the entry with today. The existing comment about a show-once record holding an empty day stays true. If the same activity moves from frequency 1 to 3, its entry's day is "", which never equals today, so it shows once more that day. Moving from 3 to 1 finds an entry and shows nothing, which also matches today's behaviour for the same id. The in-code comment about ids 5 and 7 becomes false, so I replace it. The file header, which says only the last id is stored, is rewritten to describe the map and the legacy record.

Take ids 5 and 7, both show-once, and the same user. Under the present lines, showing 5 stores record(5). Showing 7 overwrites it with record(7). On the next launch, 5 finds record(7), its id differs, and the dialog shows again. Under the new lines, the map holds "5" and "7" after the first two showings, so 5 finds its entry and nothing shows. A daily example: id 4 with frequency 3 shows on day D, then id 9 with frequency 1 shows. Later on day D, id 4 comes up again. Today the record belongs to 9, so 4 shows a second time on D. With the map, entry "4" has showDay D and nothing shows.

Some edge cases. If whatever sits under the map key is not a HashMap, for example absent or unreadable, the instanceof check treats it as no map, and the legacy fold runs. A null showDay would still throw in equals, as it does today. Records only ever get a day string or "", so I leave that alone. The map grows by one small entry per distinct show-once or daily activity id ever shown. That is tiny for a promotional popup, so I add no pruning now. If activity ids turn out to be numerous, pruning can come later.

Frequency 2 still shows every time and touches no history. Other frequency values still show nothing. The rule that the record is written before the dialog is shown holds in the show-once and daily paths, so the method's doc comment stays as it is. activeBean and its accessors are untouched. The unchecked cast from Object to the typed HashMap needs a SuppressWarnings on the loader. The only new import is java.util.HashMap.

A test should pin down several things. Two show-once ids in sequence each show exactly once across repeated calls. A daily id shows once per calendar day even with other activities shown in between. A legacy record present with no map is honoured: a show-once id equal to the legacy id does not show, and a daily id equal to it with today's day does not show. After any show-once or daily showing, the legacy key holds the record just saved. Switching one id from frequency 1 to 3 shows it once more that day.

The constants for both keys replace the repeated string literal. The legacy key keeps the exact value "sw_home_active_record_info", so saved data stays readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the current home-page activity data and decides whether its dialog is shown, based on the
- * item's frequency. Show history lives in a single disk-cache record that stores only the last
- * activity id shown and its day. That record is overwritten whenever a different activity is
- * shown.
+ * item's frequency. Show history is kept per activity id in a single disk-cache map, so showing
+ * one activity no longer erases what is known about another. The older single record, which holds
+ * only the last activity shown, is still written, and it is folded into the map when no map is
+ * stored yet.
  */
 package io.melrevan.virtualapp.manager;
 
@@ -15,9 +16,13 @@
 import io.melrevan.virtualapp.bean.event.MainHomeActiveBean;
 import io.melrevan.virtualapp.dialog.MainHomeActiveDialog;
 
+import java.util.HashMap;
+
 public class HomeActiveManager {
 
     private static volatile HomeActiveManager instance;
+    private static final String RECORD_KEY = "sw_home_active_record_info";
+    private static final String RECORD_MAP_KEY = "sw_home_active_record_map";
     /**
      * Set and read by callers; showActiveDialog does not use it.
      */
@@ -59,28 +64,23 @@
             dialog.show(activity.getSupportFragmentManager(), MainHomeActiveDialog.class.getSimpleName());
 
         } else if (item.getFrequency() == 1) {
-            // The dialog shows when no record exists or the record belongs to another activity.
-            // Because only one record is kept, if ids 5 and then 7 are shown, id 5 shows again.
-            HomeActiveRecordBean homeActiveRecordBean =
-                    (HomeActiveRecordBean) CacheDiskUtils.getInstance()
-                            .getSerializable("sw_home_active_record_info");
-            if (homeActiveRecordBean == null || homeActiveRecordBean.getId() != item.getId()) {
-                HomeActiveRecordBean record = new HomeActiveRecordBean(item.getId(), 1, "");
-                CacheDiskUtils.getInstance().put("sw_home_active_record_info", record);
+            // The dialog shows when this activity id has no entry in the history yet, whatever
+            // other activities were shown in between.
+            HashMap<String, HomeActiveRecordBean> records = loadRecords();
+            if (!records.containsKey(String.valueOf(item.getId()))) {
+                saveRecord(records, new HomeActiveRecordBean(item.getId(), 1, ""));
                 dialog.setCenterActivity(item);
                 dialog.show(activity.getSupportFragmentManager(), MainHomeActiveDialog.class.getSimpleName());
             }
         } else if (item.getFrequency() == 3) {
-            HomeActiveRecordBean record =
-                    (HomeActiveRecordBean) CacheDiskUtils.getInstance()
-                            .getSerializable("sw_home_active_record_info");
+            HashMap<String, HomeActiveRecordBean> records = loadRecords();
+            HomeActiveRecordBean record = records.get(String.valueOf(item.getId()));
             // The day key uses the device's local time, so each new calendar day allows another
             // showing.
             String day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
 
-            if (record == null || record.getId() != item.getId()) {
-                record = new HomeActiveRecordBean(item.getId(), 1, day);
-                CacheDiskUtils.getInstance().put("sw_home_active_record_info", record);
+            if (record == null) {
+                saveRecord(records, new HomeActiveRecordBean(item.getId(), 1, day));
                 dialog.setCenterActivity(item);
                 dialog.show(activity.getSupportFragmentManager(), MainHomeActiveDialog.class.getSimpleName());
             } else {
@@ -88,7 +88,7 @@
                 // is switched to daily, it shows again today.
                 if (!record.getShowDay().equals(day)) {
                     record.setShowDay(day);
-                    CacheDiskUtils.getInstance().put("sw_home_active_record_info", record);
+                    saveRecord(records, record);
                     dialog.setCenterActivity(item);
                     dialog.show(activity.getSupportFragmentManager(), MainHomeActiveDialog.class.getSimpleName());
                 }
@@ -96,4 +96,33 @@
         }
     }
 
+    /**
+     * Reads the per-activity show history. When no map is stored yet, the older single record is
+     * taken over, so the last activity shown before keeps its state.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, HomeActiveRecordBean> loadRecords() {
+        Object stored = CacheDiskUtils.getInstance().getSerializable(RECORD_MAP_KEY);
+        if (stored instanceof HashMap) {
+            return (HashMap<String, HomeActiveRecordBean>) stored;
+        }
+        HashMap<String, HomeActiveRecordBean> records = new HashMap<>();
+        HomeActiveRecordBean legacy =
+                (HomeActiveRecordBean) CacheDiskUtils.getInstance().getSerializable(RECORD_KEY);
+        if (legacy != null) {
+            records.put(String.valueOf(legacy.getId()), legacy);
+        }
+        return records;
+    }
+
+    /**
+     * Stores the record under its activity id and keeps the older single record pointing at the
+     * last activity shown.
+     */
+    private void saveRecord(HashMap<String, HomeActiveRecordBean> records, HomeActiveRecordBean record) {
+        records.put(String.valueOf(record.getId()), record);
+        CacheDiskUtils.getInstance().put(RECORD_MAP_KEY, records);
+        CacheDiskUtils.getInstance().put(RECORD_KEY, record);
+    }
+
 }
